The live section tests don't clean up reliably after themselves. If the browsing test fails on any check, its view model is never stopped, so its coroutines run on into the next test and can make that fail for no reason of its own. Channels a test hides or renames also stay in the customisation store, which outlives a test in the same JVM, so other test classes can inherit them. After every test here, passed or failed, the view model's work should be stopped and the live customisations cleared, and a test should prove it. No existing check may be weakened.

The comment at the end of the browsing test says that Koin hands out the view model outside any store, so its work has to be stopped by hand. The test does that with `vm.viewModelScope.cancel()` as its very last statement. That line only runs when everything before it succeeds. An assertion failure is an exception, and it leaves the method before the cancel is reached.

Take the check just above it, which expects `DirectTuneResult.NotFound(99)` from `tuneByNumber(99)`. If that call returns anything else, `assertEquals` throws, the cancel is skipped, and the scope is still active when the next test starts. The same is true of any earlier check in the method. One real failure can then produce confusing failures elsewhere, because a view model nobody owns may still be reacting to a database or settings that the next test is setting up.

The other two tests cancel in a `finally`, which is better but not complete. A `finally` only covers what stands inside its `try`, so a failure between `synced()` and the `try` would still leak. It also leaves each author to remember the cancel, and the browsing test shows how easily the safe form is missed.

The second leak is the customisation store. The comment in `synced()` says it outlives a test in this JVM, and `synced()` therefore resets it to `SectionCustomizations()` before handing out the view model. That protects the tests of this class from what ran earlier, but nothing in `synced()` protects what runs later. If a test of this class finishes with a hidden channel, another class in the same JVM that does not reset the store first starts with that channel hidden.

Wrapping the browsing test in its own `try`/`finally` would fix its cancel, but it would reindent the whole body and still leave three copies of the same rule. A JUnit `@After` method suits this better, because JUnit runs it whether the test passes or throws. `synced()` is where these tests obtain their view model, so it can record each one in `openedModels`, and `leaveNothingBehind()` then cancels every recorded scope. A list rather than a single field means that a test calling `synced()` twice loses neither view model.

The order inside the teardown matters. The scopes are cancelled first and the store is reset afterwards, so that no live view model has to react to the reset. The reset only happens when `openedModels` is not empty: if the setup fails before a view model exists, there is nothing to undo, and a second error from the teardown would only obscure the first. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so `koin` should still be usable here even if `AppFixture` shuts things down in its own teardown. That is worth confirming in `AppFixture`, along with the new method name not overriding anything there.

The reset itself is now needed in two places, so I move it into a small suspending helper, `resetCustomizations()`. `synced()` calls it from inside its existing `runBlocking`, and the teardown calls it from a `runBlocking` of its own. I keep the reset in `synced()`, because other classes may leave things in the store and this class cannot rely on them to clean up. The comment above that call stays true as it stands.

In the two playback tests I leave `vm.stop()` in the `finally` blocks and take out only the cancel. Stopping playback belongs to the tests that start it, and it still happens before the scope is cancelled, because the `finally` finishes before `@After` runs. The assertions and waits around those blocks stay as they are. In the browsing test, the cancel and its comment go, and the reason in that comment moves to the teardown, where it now applies to every test.

The teardown deserves a test of its own, since a broken cleanup would otherwise only show up as odd failures somewhere else. The new test gives one channel a new name and hides it, waits until the view model has seen the change, and checks that its scope is active. It then calls `leaveNothingBehind()` directly and expects `isActive` to be false. Finally it reads the store through `edit`, returning the value unchanged, and counts the entries in `itemNames` and `hiddenItems`. With one rename and one hidden channel the count would be 2 if nothing were reset, and it must be 0 after the cleanup.

Calling the teardown by hand means that JUnit calls it a second time when that test ends. This is harmless, because the first call clears `openedModels`, so the second finds an empty list and skips both the cancelling and the reset. Only test code is affected, and the checks that exist today keep their expected values.

@@ -4,8 +4,11 @@
 import tv.own.owntv.until
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,24 @@
 /** The live section through LiveViewModel as Koin builds it, on a catalogue synced from the provider stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LiveSectionTest : AppFixture() {
+    /** Every view model [synced] handed out in this test. */
+    private val openedModels = mutableListOf<LiveViewModel>()
+
+    /**
+     * Runs after a failed test too. Koin hands out the view model outside any store: its work is stopped here,
+     * and what the test hid or renamed goes, before the next test.
+     */
+    @After
+    fun leaveNothingBehind() {
+        openedModels.forEach { it.viewModelScope.cancel() }
+        if (openedModels.isNotEmpty()) runBlocking { resetCustomizations() }
+        openedModels.clear()
+    }
+
+    private suspend fun resetCustomizations() {
+        koin.get<CustomizationStore>().edit(1L, MediaType.LIVE) { SectionCustomizations() }
+    }
+
     private fun synced(): LiveViewModel {
         runBlocking {
             val repository = koin.get<SourceRepository>()
@@ -43,9 +64,9 @@
                 setRememberCategoryLive(false)
             }
             // The customisation store outlives a test in this JVM: nothing hidden or renamed from another one.
-            koin.get<CustomizationStore>().edit(1L, MediaType.LIVE) { SectionCustomizations() }
-        }
-        return koin.get<LiveViewModel>()
+            resetCustomizations()
+        }
+        return koin.get<LiveViewModel>().also { openedModels += it }
     }
 
     @Test
@@ -87,8 +108,32 @@
         val goal = runBlocking { vm.tuneByNumber(104) }
         assertTrue(goal is DirectTuneResult.Tuned && goal.info.name == "Goal TV")
         assertEquals(DirectTuneResult.NotFound(99), runBlocking { vm.tuneByNumber(99) })
-        // Koin hands out the view model outside any store: stop its work before the next test.
-        vm.viewModelScope.cancel()
+    }
+
+    @Test
+    fun whatATestLeavesRunningOrCustomisedIsGoneBeforeTheNextOne() {
+        val vm = synced()
+        until { vm.railCounts.value[LiveKey.All] == 5 }
+        val alpha = runBlocking { db.channelDao().snapshotAll(vm.ctx.value.sourceIds, 10) }.first { it.name == "Alpha News" }
+        runBlocking {
+            koin.get<CustomizationStore>().edit(1L, MediaType.LIVE) {
+                SectionCustomizations(itemNames = mapOf(CustomizeKeys.channel(alpha) to "Alpha One"), hiddenItems = mapOf(CustomizeKeys.channel(alpha) to alpha.name))
+            }
+        }
+        until { vm.custom.value.hiddenItems.isNotEmpty() }
+        assertTrue(vm.viewModelScope.isActive)
+
+        leaveNothingBehind()
+        assertFalse(vm.viewModelScope.isActive)
+        // Read from the store itself: the stopped view model no longer follows it.
+        var left = -1
+        runBlocking {
+            koin.get<CustomizationStore>().edit(1L, MediaType.LIVE) { kept ->
+                left = kept.itemNames.size + kept.hiddenItems.size
+                kept
+            }
+        }
+        assertEquals(0, left)
     }
 
     @Test
@@ -153,7 +198,6 @@
             until { vm.liveOffsetSec.value == 0 && player.currentUrl == alpha.streamUrl }
         } finally {
             vm.stop()
-            vm.viewModelScope.cancel()
         }
     }
 
@@ -179,7 +223,6 @@
             until { player.currentUrl != first && "/timeshift/" in player.currentUrl.orEmpty() }
         } finally {
             vm.stop()
-            vm.viewModelScope.cancel()
         }
     }
 }
